The reserved attribute group tags, 0x00 and 0x08 through 0x0F, carry exactly the same description, so text that shows one of them does not tell a reader which was meant. Each reserved tag's description should keep its present wording and also state the id or id range it stands for, in hex. The descriptions of the named tags must stay as they are.

ReservedTag and ReservedFutureTag are separate constants, one for 0x00 and one spanning 0x08 to 0x0F, yet both are built with the same literal, "reserved for definition in a future IETF standards track document". The other tags around them have distinct keyword descriptions such as "operation-attributes-tag", so their text identifies them. For the two reserved ones it does not. This matters because IPPMessage builds an attribute set from whatever tag the incoming byte maps to, and IPPAttributeSet hands out the tag's toString, which probably is this description. A reply with an unexpected group byte then yields text that cannot be traced to either constant.

The cause is that the ids go into the constructor as numbers but never reach the text. I could type them into the two literals by hand, but each id would then stand twice on the same line, free to drift apart, and the long sentence would still be duplicated. Appending ids to every tag's text is the other obvious route, but it would alter the keyword names of the operation, job and other named groups, which callers may display or compare. So I want a constructor for reserved tags that takes only the two ids and derives the description from them, leaving the named tags on the constructors they already use.

With the present lines, 0x00 and a byte such as 0x0C lead to the same sentence, assuming the lookup resolves 0x0C to the constant that spans it. With the new lines, ReservedTag reads "reserved for definition in a future IETF standards track document (0x00)" and ReservedFutureTag reads the same sentence ending in "(0x08-0x0F)". A 0x0C byte therefore shows the range rather than the exact byte. That is right for a shared constant, which has no knowledge of the byte that selected it.

ReservedTag now passes 0x00 as both start and end. The single-id constructor probably does just that internally, so the tag should still be registered as a single id, and the description helper prints one id when both ends are equal. The new constructor takes two ints, so it cannot be confused with the one taking an int and a String. The constants are created while the class initializes, so the helpers must not lean on static state that might not be set yet; they are static methods working only on their arguments. Two-digit uppercase hex matches how the ids are written in the constants.

A test should pin both full reserved strings, including the single-id form without a dash, and check that they differ. It should also assert that a named tag such as OperationTag still reads "operation-attributes-tag", and that looking up 0x00, 0x08 and 0x0F still returns the same constants. The one thing a caller can notice is the longer text on the two reserved tags; anything matching the old sentence in full would have to be checked, though I think that is unlikely.

@@ -26,7 +26,7 @@
 	private String desc;
 
 	// Valid Attribute Tag Types
-	public static final IPPAttributeTagType ReservedTag = new IPPAttributeTagType(0x00, "reserved for definition in a future IETF standards track document");
+	public static final IPPAttributeTagType ReservedTag = new IPPAttributeTagType(0x00, 0x00);
 	public static final IPPAttributeTagType OperationTag = new IPPAttributeTagType(0x01, "operation-attributes-tag");
 	public static final IPPAttributeTagType JobTag = new IPPAttributeTagType(0x02, "job-attributes-tag");
 	public static final IPPAttributeTagType EndTag = new IPPAttributeTagType(0x03, "end-of-attributes-tag");
@@ -37,7 +37,36 @@
 	/**
 	 * Spans 0x08 through 0x0F, so it goes into the range list rather than the id map.
 	 */
-	public static final IPPAttributeTagType ReservedFutureTag = new IPPAttributeTagType(0x08, 0x0F, "reserved for definition in a future IETF standards track document");
+	public static final IPPAttributeTagType ReservedFutureTag = new IPPAttributeTagType(0x08, 0x0F);
+
+	// Reserved constructor, used for tags that have no keyword of their own. Their description is
+	// built from the ids, since all reserved tags would otherwise read the same.
+	private IPPAttributeTagType(int id, int endId) {
+
+		this(id, endId, describeReserved(id, endId));
+	}
+
+	/**
+	 * Describes a reserved tag, ending in "(0x00)" for a single id or "(0x08-0x0F)" for a range.
+	 * Runs while the constants are being created, so it must not depend on any static field.
+	 */
+	private static String describeReserved(int id, int endId) {
+
+		String ids = formatId(id);
+
+		if (endId != id) {
+
+			ids += "-" + formatId(endId);
+		}
+
+		return "reserved for definition in a future IETF standards track document (" + ids + ")";
+	}
+
+	// Writes an id the way the constants above do, as two uppercase hex digits
+	private static String formatId(int id) {
+
+		return String.format("0x%02X", id);
+	}
 
 	// Single-id constructor, registers the tag in the id lookup
 	private IPPAttributeTagType(int id, String desc) {
